The task update reader in InterfaceUtil is one long method that handles three separate jobs at once: trimming the listed task ids, reading one entry per kept id, and creating the new tasks. The version 6 extras block appears twice, and the arg check is repeated on nearly every branch. Two branches that call client.finishTaskUpdate early can never run, and one comment names the wrong call for bit 1. I want the reader laid out by those parts so each can be followed and tested on its own. The bytes read, their order, the exceptions and the side effects must stay exactly as they are.

Today updateTasks reads a count byte and does three things in order. If the count is below the current size of activeTaskIds, it destroys the world view of every listed id from position count onward and disposes the matching task. It then clears activeTaskIds and reads one flags byte per kept position. Finally it reads new tasks until stream.remaining, measured against client.packetWriter.bytesQueued, reports nothing left, and calls client.finishTaskUpdate. All of this sits in one try block that rewraps any RuntimeException through NodeFactory.wrapError with the tag "ck.ab(" + ')'.

The arg check makes the method hard to read. It shows up fifteen times, but only three of those can ever decide anything. Inside the trim loop, every check is preceded in the same pass by the check at the top of the loop or just before it. Inside the kept loop and the new-task loop, the check at the top of each pass also comes before every later one, and arg does not change. Once arg is -114 or above, the first pass of any loop throws before anything else happens in it.

That same reasoning shows that two branches are dead. When the mask byte is zero, the kept path has `if (arg >= -114) { client.finishTaskUpdate(...); return; }`. The new-task path has the same construct under bit 2 of the extras byte. Both sit behind the loop-start check, so they can never run. In practice, a zero mask always falls through to setPosition or moveTo with the copied position, and bit 2 on a new task always reads the attribute byte. The comment near the end already says every non-throwing path ends in client.finishTaskUpdate. That comment is only true because those branches are unreachable, and the code should show it.

The version 6 extras are written twice. One copy serves kept tasks and calls readUnsignedByte with 1116542841 and 1386891251. The other serves new tasks and calls it with 764678961 and 301152166. The comment on the kept copy says bit 1 "applies MidiPlayer", but the code calls GameUtil.readSlotSprite. That comment is wrong and has to be corrected wherever the block ends up.

I plan to keep updateTasks as the coordinator and move each part into a package-private static helper next to it. The helpers are trimTasks, readKeptTask, readNewTask, and readTaskExtras for the shared version 6 tail. A small checkTaskArg holds the one live form of the arg check. updateTasks calls checkTaskArg once before trimming and at the top of each pass of its two remaining loops. trimTasks calls it at the top of each of its own passes, where the original loop had it. The helpers have no try blocks of their own. Every exception they throw still passes through the catch in updateTasks and gets the same wrapper and tag. Wrapping inside the helpers as well would double-wrap.

The code suggests another design: decode the whole packet into a list first and then apply it. I am rejecting that. Today, side effects interleave with reads. If an entry fails halfway, the earlier entries have already been disposed, moved or pushed onto activeTaskIds. Separating decoding from applying would change what state the world view is left in when an exception gets wrapped. A split by part keeps the exact interleaving.

Every magic argument must be passed through unchanged. That includes the getSizeWith values 1166310778, 723521172 and -1791151010, the destroyWorldViewById values, and the readMasked shorts. I do not know whether the callees ignore these values, so readTaskExtras takes the two readUnsignedByte arguments as parameters rather than choosing one pair. For the same reason, the outer size comparison with 1166310778 stays in updateTasks. The check before trimming also stays ahead of the first getSizeWith(723521172) call, as it is now.

The order of lookups matters in one place. In the trim loop, the task is fetched from worldView.tasks after destroyWorldViewById. In the flags 0 path of the kept loop, it is fetched before the flags byte is read, so before the destroy. It is probably harmless either way, but destroyWorldViewById might touch the tasks table, so I keep both orders. That is why the removal code is not merged into one helper, and a short comment in readKeptTask records why.

One subtle behaviour has to survive. The kept loop reads activeTaskIds through getValueAt after clearStatic has run, while pushStatic writes kept ids back in stream order. Since pushed positions never run ahead of entryIndex, each read probably still sees the old id. readKeptTask keeps exactly that sequence: getValueAt, the tasks lookup, the flags read, then pushStatic for non-zero flags. The scratch Position2 is still created once in updateTasks and passed into every entry, so copyFrom continues to overwrite it before each use.

There is a missing null check. For flags other than 0, a null task reaches task.getPosition, setPosition, moveTo or the extras, and the resulting NullPointerException gets wrapped. That is existing behaviour and outside this task, so I leave it alone.

First example: five listed ids, a count byte of 3, and arg of -120. Positions 3 and 4 are trimmed. Suppose the first kept entry has flags 2 and mask 0, and the version is 5. Under both layouts, the reader consumes the flags byte and then the mask byte. It calls setPosition with the task's current position and reads no extras byte. Under the current lines, the mask check goes to `if (framebuffer == 0)`, fails the arg test and falls through. Under the new lines, `if (mask != 0)` skips the translate and falls through to the same place.

Second example: arg of -100, a count byte of 0, an empty activeTaskIds and nothing remaining. No loop body runs, no IllegalStateException is thrown, and client.finishTaskUpdate is called, both today and after. With arg -100 and one new task in the stream, both versions throw IllegalStateException before readUnsignedShort, wrapped with "ck.ab(" + ')'. Nothing is pushed onto activeTaskIds.

Tests should pin down several things. The byte consumption for kept entries with flags 0, 1, 2 and 3 must match, with and without a mask and for versions 5 and 6. When bits 1 and 2 are both set, the readSlotSprite data must come before the attribute byte. New ids must be appended after kept ids. A count above the size must still be rejected with the wrapped RuntimeException. Finally, arg -114 must throw on the first pass of whichever loop is reached first, and must not throw when no loop has entries.

The comments move with their code and are corrected on the way. The readTaskExtras comment names readSlotSprite for bit 1. The header comment of updateTasks describes the three parts. The "arg must be below -114" comment stays where the first check happens. No public name changes. SessionReset calls flushPending, which is untouched, and encodeAscii, resetIterator and the opcode predicates are also left alone.

@@ -47,7 +47,10 @@
         return 14 == code || code == 15 || code >= 44 && code <= 1222062517;
     }
 
-    // Reads the task updates of a world view from the stream.
+    // Reads the task updates of a world view from the stream. The update has three parts, read in
+    // this order: a trim of the listed ids (trimTasks), one entry per kept id (readKeptTask), and
+    // the tasks new to the world view that fill the rest of the packet (readNewTask). The helpers
+    // leave their exceptions to the catch below, so every error gets the same wrapper and tag.
     static void updateTasks(WorldView2 worldView, WriteBuffer stream, int version, byte arg) {
         try {
             // The first byte tells how many of the currently listed task ids this update goes on
@@ -56,26 +59,10 @@
             if (count < worldView.activeTaskIds.getSizeWith(1166310778)) {
                 // arg must be below -114, otherwise this check and every later one like it throws
                 // IllegalStateException when reached.
-                if (arg >= -114) {
-                    throw new IllegalStateException();
-                }
-                // Ids at positions count and beyond are dropped: their world view is destroyed,
-                // and the task is disposed if it is still in tasks. With 5 listed ids and count 3,
+                checkTaskArg(arg);
+                // Ids at positions count and beyond are dropped. With 5 listed ids and count 3,
                 // positions 3 and 4 go.
-                for (int i = count; i < worldView.activeTaskIds.getSizeWith(723521172); ++i) {
-                    if (arg >= -114) {
-                        throw new IllegalStateException();
-                    }
-                    int taskId = IntStack.getValueAt(worldView.activeTaskIds, i, 1073992494);
-                    client.worldViews.destroyWorldViewById(taskId, -995474663);
-                    WorldEntity task = (WorldEntity) worldView.tasks.get(taskId);
-                    if (null != task) {
-                        if (arg >= -114) {
-                            throw new IllegalStateException();
-                        }
-                        task.dispose();
-                    }
-                }
+                trimTasks(worldView, count, arg);
             }
             // A count larger than the current list cannot be matched to existing ids, so the
             // update fails with a RuntimeException that is rethrown wrapped.
@@ -84,131 +71,127 @@
             }
             IntStack.clearStatic(worldView.activeTaskIds, (byte) 13);
             Position2 oldPosition = new Position2();
-            // Each kept position gets one flags byte. A value of 0 removes the task as above, 1
-            // only keeps it, and 2 or more keeps it and reads a position change.
+            // Each kept position gets one flags byte, read by readKeptTask. Kept ids are pushed
+            // back onto activeTaskIds in stream order, before any new ids added below.
             for (int entryIndex = 0; entryIndex < count; ++entryIndex) {
-                if (arg >= -114) {
-                    throw new IllegalStateException();
-                }
-                int taskId = IntStack.getValueAt(worldView.activeTaskIds, entryIndex, 1035168287);
-                WorldEntity task = (WorldEntity) worldView.tasks.get(taskId);
-                int flags = stream.readUnsignedByte(-708208312);
-                if (flags == 0) {
-                    if (arg >= -114) {
-                        throw new IllegalStateException();
-                    }
-                    client.worldViews.destroyWorldViewById(taskId, -807394944);
-                    if (null != task) {
-                        task.dispose();
-                    }
-                } else {
-                    // Kept ids are pushed back onto activeTaskIds in stream order, before any new
-                    // ids added below.
-                    IntStack.pushStatic(worldView.activeTaskIds, taskId, 790282759);
-                    if (flags != 1) {
-                        if (arg >= -114) {
-                            throw new IllegalStateException();
-                        }
-                        // The new position starts from the task's current one. The next byte is a
-                        // mask, and Npc.readMasked is called with offsets 0, 2, 4 and 6 of it, one
-                        // call per translate argument. A zero mask leaves the position as copied.
-                        oldPosition.copyFrom(task.getPosition((byte) 1), (byte) 0);
-                        byte framebuffer = stream.readByte(-2034544526);
-                        if (framebuffer == 0) {
-                            if (arg >= -114) {
-                                client.finishTaskUpdate(worldView, stream, version);
-                                return;
-                            }
-                        } else {
-                            oldPosition.translate(Npc.readMasked(stream, framebuffer, 0, (short) -24368), Npc.readMasked(stream, framebuffer, 2, (short) -21176), Npc.readMasked(stream, framebuffer, 4, (short) -1755), Npc.readMasked(stream, framebuffer, 6, (short) -26479), -1464069935);
-                        }
-                        // Flags 2 places the task directly with setPosition; any other value above
-                        // 1 goes through moveTo.
-                        if (2 == flags) {
-                            if (arg >= -114) {
-                                throw new IllegalStateException();
-                            }
-                            task.setPosition(oldPosition, (byte) -21);
-                        } else {
-                            task.moveTo(oldPosition, -964964976);
-                        }
-                    }
-                    // From version 6 on, an extra byte follows. Bit 1 applies MidiPlayer, and bit
-                    // 2 is followed by an attribute byte.
-                    if (version >= 6) {
-                        if (arg >= -114) {
-                            throw new IllegalStateException();
-                        }
-                        int updateFlags = stream.readUnsignedByte(1116542841);
-                        if ((updateFlags & 1) != 0) {
-                            if (arg >= -114) {
-                                throw new IllegalStateException();
-                            }
-                            GameUtil.readSlotSprite(task, stream);
-                        }
-                        if ((updateFlags & 2) != 0) {
-                            if (arg >= -114) {
-                                throw new IllegalStateException();
-                            }
-                            // The attribute is the next unsigned byte and is read only when bit 2
-                            // is set. When both bits are set, the readSlotSprite data comes first,
-                            // so the order of these two reads must stay.
-                            task.setAttribute(stream.readUnsignedByte(1386891251), (byte) 63);
-                        }
-                    }
-                }
+                checkTaskArg(arg);
+                readKeptTask(worldView, stream, entryIndex, oldPosition, version);
             }
             // Remaining bytes, measured against client.packetWriter.bytesQueued, describe tasks
             // new to this world view. Each new id is appended to activeTaskIds after the kept
             // ones.
             while (stream.remaining(1910035737 * client.packetWriter.bytesQueued, (byte) 54) > 0) {
-                if (arg >= -114) {
-                    throw new IllegalStateException();
-                }
-                int newTaskId = stream.readUnsignedShort((short) 14077);
-                IntStack.pushStatic(worldView.activeTaskIds, newTaskId, 2102822712);
-                int x = stream.readUnsignedByte(539964950);
-                int y = stream.readUnsignedByte(2041273909);
-                // The two bytes give the new world view's origin in steps of 8: x 50 and y 60
-                // place it at 400, 480. The detail level comes from the current preferences.
-                WorldView2 newWorld = WorldViewManager.newWorldView(client.worldContext, newTaskId, x * 8, y * 8, ActorUpdater.preferences.getDetailLevel((byte) -33), WorldViewParams.DEFAULT, -1585650345);
-                WorldEntity newTask = new WorldEntity(newTaskId, newWorld);
-                // The task is keyed by its id in tasks, which is where the kept-task loop finds it
-                // on later updates.
-                worldView.tasks.putNode(newTask, (long)newTaskId);
-                newTask.id = 128609151 * newTaskId;
-                newTask.worldViewId = worldView.id * -1821746901;
-                newTask.setTemplate(stream.readToken(-1626955610), 20277678);
-                WorldEntity.readPosition(stream, newTask.position, 0, 0, 535581955);
-                newTask.setPosition(newTask.position, (byte) 52);
-                // The mode byte is matched against PRIMARY, SECONDARY and TERTIARY by
-                // DefinitionLoader.findById.
-                newTask.setMode((WorldEntityMode) DefinitionLoader.findById(new WorldEntityMode[] { WorldEntityMode.PRIMARY, WorldEntityMode.SECONDARY, WorldEntityMode.TERTIARY }, stream.readUnsignedByte(-873664802), (byte) 1), -2115564436);
-                if (version >= 6) {
-                    if (arg >= -114) {
-                        throw new IllegalStateException();
-                    }
-                    int updateFlags = stream.readUnsignedByte(764678961);
-                    if (0 != (updateFlags & 1)) {
-                        if (arg >= -114) {
-                            throw new IllegalStateException();
-                        }
-                        GameUtil.readSlotSprite(newTask, stream);
-                    }
-                    if (0 != (updateFlags & 2)) {
-                        if (arg >= -114) {
-                            client.finishTaskUpdate(worldView, stream, version);
-                            return;
-                        }
-                        newTask.setAttribute(stream.readUnsignedByte(301152166), (byte) 63);
-                    }
-                }
+                checkTaskArg(arg);
+                readNewTask(worldView, stream, version);
             }
             // Every path through this method that does not throw ends in client.finishTaskUpdate
             // with the same stream and version.
             client.finishTaskUpdate(worldView, stream, version);
         } catch (RuntimeException e) {
             throw NodeFactory.wrapError(e, "ck.ab(" + ')');
+        }
+    }
+
+    // Throws IllegalStateException unless arg is below -114. updateTasks and trimTasks call it at
+    // the top of each pass of their loops, so it fires only once some part of the update has an
+    // entry to process, and always before anything of that entry is read.
+    static void checkTaskArg(byte arg) {
+        if (arg >= -114) {
+            throw new IllegalStateException();
+        }
+    }
+
+    // Drops the listed ids at positions count and beyond: the world view of each is destroyed, and
+    // the task is disposed if it is still in tasks. The task is looked up after its world view is
+    // destroyed. Errors are left to updateTasks, which wraps them.
+    static void trimTasks(WorldView2 worldView, int count, byte arg) {
+        for (int i = count; i < worldView.activeTaskIds.getSizeWith(723521172); ++i) {
+            checkTaskArg(arg);
+            int taskId = IntStack.getValueAt(worldView.activeTaskIds, i, 1073992494);
+            client.worldViews.destroyWorldViewById(taskId, -995474663);
+            WorldEntity task = (WorldEntity) worldView.tasks.get(taskId);
+            if (null != task) {
+                task.dispose();
+            }
+        }
+    }
+
+    // Reads the entry of the kept id at entryIndex. A flags value of 0 removes the task, 1 only
+    // keeps it, and 2 or more keeps it and reads a position change. position is scratch space that
+    // updateTasks reuses for every entry. Errors are left to updateTasks, which wraps them.
+    static void readKeptTask(WorldView2 worldView, WriteBuffer stream, int entryIndex, Position2 position, int version) {
+        int taskId = IntStack.getValueAt(worldView.activeTaskIds, entryIndex, 1035168287);
+        WorldEntity task = (WorldEntity) worldView.tasks.get(taskId);
+        int flags = stream.readUnsignedByte(-708208312);
+        if (flags == 0) {
+            // Unlike trimTasks, the task is looked up before its world view is destroyed, and
+            // nothing more is read for this entry.
+            client.worldViews.destroyWorldViewById(taskId, -807394944);
+            if (null != task) {
+                task.dispose();
+            }
+            return;
+        }
+        IntStack.pushStatic(worldView.activeTaskIds, taskId, 790282759);
+        if (flags != 1) {
+            // The new position starts from the task's current one. The next byte is a mask, and
+            // Npc.readMasked is called with offsets 0, 2, 4 and 6 of it, one call per translate
+            // argument. A zero mask leaves the position as copied.
+            position.copyFrom(task.getPosition((byte) 1), (byte) 0);
+            byte mask = stream.readByte(-2034544526);
+            if (mask != 0) {
+                position.translate(Npc.readMasked(stream, mask, 0, (short) -24368), Npc.readMasked(stream, mask, 2, (short) -21176), Npc.readMasked(stream, mask, 4, (short) -1755), Npc.readMasked(stream, mask, 6, (short) -26479), -1464069935);
+            }
+            // Flags 2 places the task directly with setPosition; any other value above 1 goes
+            // through moveTo.
+            if (2 == flags) {
+                task.setPosition(position, (byte) -21);
+            } else {
+                task.moveTo(position, -964964976);
+            }
+        }
+        readTaskExtras(task, stream, version, 1116542841, 1386891251);
+    }
+
+    // Reads one task new to worldView, appends its id to activeTaskIds after the kept ones and
+    // creates its world view through WorldViewManager. Errors are left to updateTasks, which
+    // wraps them.
+    static void readNewTask(WorldView2 worldView, WriteBuffer stream, int version) {
+        int newTaskId = stream.readUnsignedShort((short) 14077);
+        IntStack.pushStatic(worldView.activeTaskIds, newTaskId, 2102822712);
+        int x = stream.readUnsignedByte(539964950);
+        int y = stream.readUnsignedByte(2041273909);
+        // The two bytes give the new world view's origin in steps of 8: x 50 and y 60 place it at
+        // 400, 480. The detail level comes from the current preferences.
+        WorldView2 newWorld = WorldViewManager.newWorldView(client.worldContext, newTaskId, x * 8, y * 8, ActorUpdater.preferences.getDetailLevel((byte) -33), WorldViewParams.DEFAULT, -1585650345);
+        WorldEntity newTask = new WorldEntity(newTaskId, newWorld);
+        // The task is keyed by its id in tasks, which is where readKeptTask finds it on later
+        // updates.
+        worldView.tasks.putNode(newTask, (long)newTaskId);
+        newTask.id = 128609151 * newTaskId;
+        newTask.worldViewId = worldView.id * -1821746901;
+        newTask.setTemplate(stream.readToken(-1626955610), 20277678);
+        WorldEntity.readPosition(stream, newTask.position, 0, 0, 535581955);
+        newTask.setPosition(newTask.position, (byte) 52);
+        // The mode byte is matched against PRIMARY, SECONDARY and TERTIARY by
+        // DefinitionLoader.findById.
+        newTask.setMode((WorldEntityMode) DefinitionLoader.findById(new WorldEntityMode[] { WorldEntityMode.PRIMARY, WorldEntityMode.SECONDARY, WorldEntityMode.TERTIARY }, stream.readUnsignedByte(-873664802), (byte) 1), -2115564436);
+        readTaskExtras(newTask, stream, version, 764678961, 301152166);
+    }
+
+    // From version 6 on, every kept or new task entry ends with a flags byte. Bit 1 is followed by
+    // the GameUtil.readSlotSprite data and bit 2 by an attribute byte, which is read only when bit
+    // 2 is set. When both bits are set, the readSlotSprite data comes first, so the order of these
+    // two reads must stay. flagsCheck and attributeCheck go to the two readUnsignedByte calls.
+    static void readTaskExtras(WorldEntity task, WriteBuffer stream, int version, int flagsCheck, int attributeCheck) {
+        if (version >= 6) {
+            int updateFlags = stream.readUnsignedByte(flagsCheck);
+            if ((updateFlags & 1) != 0) {
+                GameUtil.readSlotSprite(task, stream);
+            }
+            if ((updateFlags & 2) != 0) {
+                task.setAttribute(stream.readUnsignedByte(attributeCheck), (byte) 63);
+            }
         }
     }
 
